Closing the chapter list goes wrong when the request arrives at an awkward moment. Two quick taps, on two rows or on a row and cancel, each notify the listener or send their event, and each drops a back-stack entry, so a screen the user never left can vanish. A close that arrives while the screen is stopped can crash, as can one on a list that is already gone. Only the first choice should count, and one showing should close once. A close requested while stopped should happen when the screen returns, and closing a removed list should do nothing.

The trouble sits in the way the fragment leaves the screen. onChapterClick tells the outer listener, calls close and sends an event; onCancel calls close and sends its own event. Neither asks whether the fragment is already on its way out, and close has no memory either: every call begins a removal, commits it and then calls popBackStack.

The existing comments already name the important fact, that the removal and the pop are queued and not run at once. Between the first tap and the moment the queue runs, the rows and the cancel control are still there and still respond. Click handling on the main thread is itself message driven, so two fingers lifted together can put a second click ahead of the removal.

Take a host with two back-stack entries and a user who hits the rows at index 2 and index 5 almost together. Under the present lines the listener receives index 2 and then index 5, two removals and two pops are queued, and two chapter-select events go out. The second removal is probably harmless, but the second pop is not: the stack goes from two entries to none, although only one choice was intended. With the new lines the click on index 2 is accepted, the click on index 5 returns at the top of onChapterClick, one pop is queued, and the stack ends with one entry.

The second weakness is timing against the activity lifecycle. commit and popBackStack both refuse to work once the fragment manager regards its state as saved, and they do so by throwing IllegalStateException. A click message that is handled just after the activity stops, or any host code that calls the public close while the screen is in the background, runs straight into that. The listener has already been told by then, so the user's choice is half carried out when the crash comes.

The obvious shortcut is commitAllowingStateLoss. I don't want it, for two reasons. It covers only the removal, since popBackStack has no such variant and would still throw. It also gives up the guarantee that the saved state matches what is shown, which is a poor trade when waiting costs nothing: nobody is looking at a stopped screen. So I remember the request and carry it out when the fragment starts again.

To know when waiting is needed, I track the span from onStop to onStart in a flag. I considered setting it in onSaveInstanceState, but that callback can also run when a host saves a single fragment without stopping it, and then no later start would clear the flag. Stop and start always pair up. Where the platform saves state before stopping, it does both in one go on the main thread, so a tap should not slip in between. A fragment that is merely paused, as in split screen, still closes immediately.

In onStart the manager accepts transactions again, so the deferred removal can be queued there after the super call. I clear the deferred mark before queueing, which keeps a later start from repeating it. In onStop I set the flag ahead of the super call, so anything the base class triggers during the stop already sees the right value.

For the double tap, one flag is not enough. If onChapterClick marked the fragment as closing and then called close, close would see that mark and do nothing. If it waited for close to set the mark, the outer listener would run before anything was recorded. So I keep two facts apart: that a choice has been accepted, and that a close has been requested. The first is recorded before the listener runs. The second belongs to close alone, so a listener that calls close itself gets one removal, and the call that follows in onChapterClick returns without effect.

The accepting check looks at both facts. If the host calls close directly and a tap lands before the removal has run, the tap is ignored, because the list is leaving and a chapter jump at that point would come as a surprise. The same check guards onCancel, so a row tap followed by cancel yields the chapter-select event only, and the reverse order yields the cancel event only. The layout binding calls onCancel with no arguments, and that signature stays as it is.

There is also the case where the fragment is gone by the time close is called, for instance because the host or the listener removed it. getFragmentManager then returns null, and the present first line of close fails on it. The outcome the caller asked for already holds, so returning is the right answer. I do this before recording a close request, so a call on a fragment with no manager leaves no mark behind.

New flags on a fragment raise the question of when they go back to false. The view model creates a new ChapterFragment each time it shows the list, so that path always starts clean. A host that keeps an instance and adds it again works today, though, and would end up with a list whose rows ignore every tap if the flags stayed set. I reset them in onCreate, which runs again when a removed instance is added. Resetting in onCreateView would be wrong for a retained instance, whose view is rebuilt while a deferred close is still waiting.

A deferred close lives only in memory. If the system destroys the activity while it waits, the mark goes with the instance. Writing it to saved state would hardly help, since the request typically arrives after that state has been taken. What a recreated fragment does without its chapters and image is a separate matter, and I leave it alone.

The order seen in the normal case does not move: the listener first, then close, then the event. While stopped, the listener and the event still happen at the time of the tap and only the removal waits, so analytics records when the choice was made. The remark beside that event speaks of commit as the only reason the fragment is still attached; it has to mention the deferral too, and so does the one in close.

Tests should pin down four things. Two clicks before pending transactions run give one listener call, one event and one popped entry out of two. A click after onStop throws nothing, leaves the fragment in place, and removes it once after onStart, with a further stop and start popping nothing more. Calling close after the fragment has been removed is silent. Finally, the same instance shown a second time accepts a pick again, which is the case most easily broken if someone later moves the reset.

@@ -5,7 +5,10 @@
  * reads those fields to build the adapter and the background request. A row click travels from
  * ChapterClickListener to the adapter, then to onChapterClick here, then to the outer listener
  * before the fragment closes. The analytics client is obtained in onActivityCreated and is used by
- * both onChapterClick and onCancel.
+ * both onChapterClick and onCancel. Only the first pick or cancel of a showing is acted on, and the
+ * fragment queues its removal once. A close requested while the fragment is stopped is kept and
+ * carried out in onStart, because the fragment manager rejects transactions after its state has
+ * been saved.
  */
 package com.naver.videoslide.chapter;
 
@@ -50,6 +53,24 @@
     private ChapterRecyclerViewAdapter adapter;
     private ChapterRecyclerViewAdapter.OnChapterClickListener clickListener;
     private AceClient analytics;
+    /**
+     * Set by the first row click or cancel, before the outer listener runs, so further taps that
+     * arrive ahead of the queued removal are ignored.
+     */
+    private boolean choiceMade;
+    /**
+     * Set by the first effective call to close, so the removal and the back-stack pop are not
+     * queued twice. Kept apart from choiceMade because close also has to work after a choice.
+     */
+    private boolean closeRequested;
+    /**
+     * True while a requested close waits for the next onStart.
+     */
+    private boolean closeDeferred;
+    /**
+     * True from onStop until the next onStart, the span in which a commit may be rejected.
+     */
+    private boolean stopped;
 
     public void setChapters(List<ChapterItem> chapters) {
         Logger2.logDebug(logTag, "setChapterList");
@@ -62,6 +83,18 @@
 
     public void setClickListener(ChapterRecyclerViewAdapter.OnChapterClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that was closed and is added again starts over. This is not done in
+        // onCreateView, because a retained instance gets a new view while a deferred close may
+        // still be waiting.
+        choiceMade = false;
+        closeRequested = false;
+        closeDeferred = false;
+        stopped = false;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +113,25 @@
         // step having run first.
         analytics = AceClient.getInstance(getContext());
         analytics.sendEvent(Event.CHAPTER_SCREENVIEW_INITPAGE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // Transactions are accepted again from here on, so a close that came in while the
+        // fragment was stopped can be carried out now.
+        if (closeDeferred) {
+            closeDeferred = false;
+            queueRemoval();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Set before the super call, so a close triggered during the stop is deferred as well.
+        stopped = true;
+        super.onStop();
     }
 
     private void setupBackground() {
@@ -146,24 +198,60 @@
     @Override
     public void onChapterClick(ChapterItem chapter, int index) {
 
+        if (!acceptChoice())
+            return;
+
         // The outer listener is optional, and the fragment closes whether or not one is set.
         if (clickListener != null)
             clickListener.onChapterClick(chapter, index);
 
         close();
-        // commit only schedules the removal, so the fragment is still attached when this event is
-        // sent.
+        // close only queues the removal, or defers it while the fragment is stopped, so it has not
+        // removed the fragment yet when this event is sent.
         analytics.sendEvent(Event.CHAPTER_NAVI_CHAPTERSELECTPAGE);
     }
 
+    /**
+     * Returns true for the first pick or cancel of a showing, and false for any later one or once
+     * the fragment is already closing.
+     */
+    private boolean acceptChoice() {
+        if (choiceMade || closeRequested)
+            return false;
+
+        choiceMade = true;
+        return true;
+    }
+
     public void onCancel() {
+        if (!acceptChoice())
+            return;
+
         close();
         analytics.sendEvent(Event.CHAPTER_BTN_CANCEL);
     }
 
+    /**
+     * Closes the fragment once per showing; further calls do nothing. While the fragment is
+     * stopped the close waits for the next onStart.
+     */
     public void close() {
+        // Without a fragment manager the fragment has already been removed, so nothing is left to
+        // close.
+        if (closeRequested || getFragmentManager() == null)
+            return;
+
+        closeRequested = true;
+        if (stopped) {
+            closeDeferred = true;
+            return;
+        }
+        queueRemoval();
+    }
+
+    private void queueRemoval() {
         // Both the removal and popBackStack are queued, not run at once; the pop drops the top
-        // back-stack entry if one exists.
+        // back-stack entry if one exists, so this must run only once per showing.
         getFragmentManager().beginTransaction().remove(this).commit();
         getFragmentManager().popBackStack();
     }
